Deciding which kinds count as toys works by exclusion. Any kind declared after DUCK is a toy unless it appears in a growing list of exceptions, so adding a new control kind silently turns it into a decoration. On top of that, choosing the module implementation and the control adapter are long nested ternary chains that are hard to read and easy to misorder. I want the toy set stated directly, and kind-to-implementation and kind-to-adapter selection that reads at a glance. Every existing kind must keep exactly the module, adapter and toy status it has today.

Today `toy()` returns true when the ordinal is at or past DUCK and the kind is not one of SPEEDOMETER, TRACK_CONTROL_LEVER, AIRCRAFT_LEVER, a pedal, FLIGHT_YOKE, MONITOR, MONITOR_COMPUTER or a keyboard. The toys are never named. They are whatever is left after the exclusions. The javadoc admits the trap itself: a kind added after DUCK becomes a toy unless someone remembers to extend the list. Because toys are checked before the specific kinds in the factory and are skipped in `adapters()`, forgetting that step would give a new control a DecorationModule and no adapter at all.

The fix for `toy()` is to list the toys by name: DUCK, FAN, MUG, CAKE, STATUE, CREATOR_STATUE and CODEX_STATUE, with everything else false. I checked the old expression kind by kind. Nothing before DUCK passes the ordinal test. After DUCK, AIRCRAFT_LEVER, PEDAL_2, PEDAL_3, FLIGHT_YOKE, MONITOR, KEYBOARD, ANTIQUE_KEYBOARD, MONITOR_COMPUTER, TRACK_CONTROL_LEVER and SPEEDOMETER are all excluded. That leaves exactly those seven kinds, so the result is unchanged for every existing constant. A switch on `this` with a default of false expresses this most directly. It also removes the dependence on declaration order, so the enum constants can be regrouped later without changing what counts as a toy.

I considered adding a boolean to the enum constructor instead. That would touch every constant line. It would also turn "width and depth" into two numbers and a flag, while the comment on the constants only describes the two numbers. A switch keeps the constants untouched and puts the toy set in one readable place.

The module factory is a single line of ten chained ternaries inside the lambda passed to `ModuleType`. The order matters only because `toy()` was defined negatively. Once toys are a closed set, the categories are plainly disjoint and the chain can become a private static helper. It tests `kind.toy()` first for DecorationModule and then switches over the rest. SPEEDOMETER, TRACK_CONTROL_LEVER, STEERING, AIRCRAFT_LEVER, FLIGHT_YOKE, MONITOR and MONITOR_COMPUTER each get their own case. KEYBOARD and ANTIQUE_KEYBOARD share one case that passes `kind == Kind.ANTIQUE_KEYBOARD`, and ROTARY and ROTARY_GROUP share the ValveModule case. The default keeps AnalogMachineModule for the pedals and LEVER. I keep the toy test as a call to `toy()` rather than repeating the seven toy labels in the switch, so the toy set is still stated once.

The helper returns `Module`. Every branch already has to produce a module for the raw `ModuleType` factory, so each of these classes is probably a `Module` subtype. The lambda becomes `(x, y) -> create(kind, x, y)`, and the comment above it, which explains ordering, gets rewritten to describe the new dispatch.

In `adapters()` the skip condition is already a flat, readable test, and its comment stays accurate, so I leave both alone. The adapter choice is another ternary chain, which I turn into a switch expression used directly as the argument to `KeyboardAdapters.register`. That keeps me from naming the adapter interface type, which this class never imports. TRACK_CONTROL_LEVER, STEERING and FLIGHT_YOKE get their own adapters, and the default gives MachineAdapter to ROTARY, ROTARY_GROUP, the pedals and AIRCRAFT_LEVER, exactly as now. Switch expressions need a recent Java level, which this mod almost certainly has, since `ResourceLocation.fromNamespaceAndPath` comes from current Minecraft versions.

Two examples. CAKE: the old code returns true from `toy()` because its ordinal is past DUCK and it matches no exclusion, so it gets a DecorationModule and no adapter. Under the new code it hits the toy case, gets the same DecorationModule, and is skipped in `adapters()` as before. PEDAL_3: the old `toy()` is false through `pedal()`, the factory falls through to AnalogMachineModule, and it gets MachineAdapter. Under the new code `toy()` reaches the default false, the factory switch reaches its default, and the adapter switch reaches its default, so the results are identical. The only behavioural difference concerns a kind that does not exist yet. A new constant appended after SPEEDOMETER used to become a toy. Now it becomes an AnalogMachineModule with a MachineAdapter unless it is deliberately listed, which is the safer default.

Callers rely on `toy()` for item descriptions, decoration tab grouping and placement rotation. They all keep the same answers because the set is unchanged. `ITEMS` and `TYPES` keep their keys, ids and registration order, since the loop itself is untouched. The startup test already checks that every kind's id lands in the module registry, and that still holds.

A useful extra test would assert `toy()` for each constant against the seven expected toys. It would also check that `TYPES.get(kind).get().create(0, 0)` yields the expected class for one kind per case: DecorationModule for DUCK, KeyboardModule for ANTIQUE_KEYBOARD, ValveModule for ROTARY_GROUP and AnalogMachineModule for LEVER.

@@ -43,11 +43,15 @@
         public final int width, depth;
         Kind(String id, int width, int depth) { this.id = id; this.width = width; this.depth = depth; }
         /**
-         * Kinds declared from DUCK onward count as toys unless excluded here, which leaves DUCK,
-         * FAN, MUG, CAKE and the three statues; a new kind added after DUCK becomes a toy unless
-         * it is added to this list.
+         * The decorative kinds: DUCK, FAN, MUG, CAKE and the three statues. They are listed
+         * explicitly, so a new kind is never a toy unless it is added here, wherever it is declared.
          */
-        public boolean toy() { return ordinal() >= DUCK.ordinal() && this != SPEEDOMETER && this != TRACK_CONTROL_LEVER && this != AIRCRAFT_LEVER && !pedal() && this != FLIGHT_YOKE && this != MONITOR && this != MONITOR_COMPUTER && !keyboard(); }
+        public boolean toy() {
+            return switch (this) {
+                case DUCK, FAN, MUG, CAKE, STATUE, CREATOR_STATUE, CODEX_STATUE -> true;
+                default -> false;
+            };
+        }
         public boolean keyboard() { return this == KEYBOARD || this == ANTIQUE_KEYBOARD; }
         public boolean pedal() { return this == PEDAL || this == PEDAL_2 || this == PEDAL_3; }
         public boolean rotary() { return this == ROTARY || this == ROTARY_GROUP; }
@@ -61,10 +65,29 @@
             // Only the two monitor kinds stack to 1.
             DeferredItem<Item> item = DashPanelsUltra.ITEMS.register(kind.id, () -> new Item(kind == Kind.MONITOR || kind == Kind.MONITOR_COMPUTER ? new Item.Properties().stacksTo(1) : new Item.Properties()));
             ITEMS.put(kind, item);
-            // Checks run in order, so SPEEDOMETER and toys match before the specific kinds;
-            // anything unmatched, such as the pedals and LEVER, falls back to AnalogMachineModule.
-            TYPES.put(kind, DashPanelsUltra.MODULES.register(kind.id, () -> new ModuleType((x, y) -> kind == Kind.SPEEDOMETER ? new SpeedometerModule(x, y) : kind.toy() ? new DecorationModule(kind, x, y) : kind == Kind.TRACK_CONTROL_LEVER ? new TrackControlLeverModule(x, y) : kind == Kind.STEERING ? new SteeringWheelModule(x, y) : kind == Kind.AIRCRAFT_LEVER ? new AircraftLeverModule(x, y) : kind == Kind.FLIGHT_YOKE ? new FlightYokeModule(x, y) : kind == Kind.MONITOR ? new MonitorModule(x, y) : kind == Kind.MONITOR_COMPUTER ? new DiskComputerModule(x, y) : kind.keyboard() ? new KeyboardModule(kind == Kind.ANTIQUE_KEYBOARD, x, y) : kind.rotary() ? new ValveModule(kind, x, y) : new AnalogMachineModule(kind, x, y), item.get())));
+            // The implementation for each kind is chosen by create below.
+            TYPES.put(kind, DashPanelsUltra.MODULES.register(kind.id, () -> new ModuleType((x, y) -> create(kind, x, y), item.get())));
         }
+    }
+
+    /**
+     * Toys become DecorationModule; the other kinds each map to one implementation, and anything
+     * unlisted, such as the pedals and LEVER, falls back to AnalogMachineModule.
+     */
+    private static Module create(Kind kind, int x, int y) {
+        if (kind.toy()) return new DecorationModule(kind, x, y);
+        return switch (kind) {
+            case SPEEDOMETER -> new SpeedometerModule(x, y);
+            case TRACK_CONTROL_LEVER -> new TrackControlLeverModule(x, y);
+            case STEERING -> new SteeringWheelModule(x, y);
+            case AIRCRAFT_LEVER -> new AircraftLeverModule(x, y);
+            case FLIGHT_YOKE -> new FlightYokeModule(x, y);
+            case MONITOR -> new MonitorModule(x, y);
+            case MONITOR_COMPUTER -> new DiskComputerModule(x, y);
+            case KEYBOARD, ANTIQUE_KEYBOARD -> new KeyboardModule(kind == Kind.ANTIQUE_KEYBOARD, x, y);
+            case ROTARY, ROTARY_GROUP -> new ValveModule(kind, x, y);
+            default -> new AnalogMachineModule(kind, x, y);
+        };
     }
 
     public static void init() {}
@@ -75,7 +98,12 @@
             // lever, steering wheel and flight yoke get their own, and the rest, such as pedals,
             // rotaries and the aircraft lever, share MachineAdapter.
             if (kind.toy() || kind == Kind.SPEEDOMETER || kind == Kind.LEVER || kind == Kind.MONITOR || kind == Kind.MONITOR_COMPUTER || kind.keyboard()) continue;
-            KeyboardAdapters.register(ResourceLocation.fromNamespaceAndPath("dashpanels_ultra", kind.id), kind == Kind.TRACK_CONTROL_LEVER ? new TrackLeverAdapter() : kind == Kind.STEERING ? new SteeringAdapter() : kind == Kind.FLIGHT_YOKE ? new FlightYokeAdapter() : new MachineAdapter());
+            KeyboardAdapters.register(ResourceLocation.fromNamespaceAndPath("dashpanels_ultra", kind.id), switch (kind) {
+                case TRACK_CONTROL_LEVER -> new TrackLeverAdapter();
+                case STEERING -> new SteeringAdapter();
+                case FLIGHT_YOKE -> new FlightYokeAdapter();
+                default -> new MachineAdapter();
+            });
         }
     }
 }
